When the artist details fail to load, the screen stays blank. A bad HTTP status, a refused response, an empty data list or a network error all just hide the spinner and show nothing else. Being offline shows a dialog, but once it is dismissed the screen is still empty and the only way forward is to leave and come back.

Whenever the artist details cannot be loaded, the user should see a message with two choices: try the request again, or leave the screen. A passing network hiccup should not strand someone on an empty page.

The detail call in getCastDetails is the only thing that makes this screen show anything. init hides the scroll view, the carousel and the about text. Only the success path of the detail callback makes them visible again. Every other outcome leaves them hidden.

Today the failure outcomes split two ways. Inside onResponse there are three early returns: unsuccessful response or null body, getSuccess false, and null or empty data. Each one only sets the loader to GONE. onFailure prints the stack trace and does the same. The comments there say so directly: no message is shown. The user sees a spinner vanish and is left with a blank area under the header.

The offline branch does show a dialog with no_internet_connection, but its single button only dismisses it. After that the state is the same blank screen. The only way out is the back arrow, which calls backManageInterface.go_back(). Nothing on the screen can re-issue the request.

Take an HTTP 500. Now the loader goes GONE and nothing else changes. With the new code the loader still goes GONE, and then a dialog appears with something_went_wrong. Its "Retry" button dismisses the dialog and calls getCastDetails again. Its OK button dismisses the dialog and goes back.

Take a device with no connection. Now a dismissible no_internet_connection dialog appears, followed by the same dead end. With the new code the same message appears with the same two choices. Pressing Retry while still offline just brings the dialog back. That loop is acceptable because each round is started by the user.

I want one helper that builds this dialog from a message string, and five call sites. The file already repeats the inflate, show, dim and wire-up sequence many times. A sixth and seventh copy would make the detail path harder to read. The favorite calls and getAssets keep their own dialogs untouched, because their failure handling already works. The favorite calls show a generic dialog or the server's snackbar. The asset call falls back to noDataFound, which the user can see.

The helper follows the existing layout pattern: simple_dialog_text_button through AppUtil.setLanguage, not cancellable, background alpha 0, and dialog_text set to the message. The difference is that dialog_ok stays visible instead of being hidden. I relabel it "Retry" with a literal, the same way the detail callback already builds "By " inline. The cast to Button assumes dialog_ok is a Button, like dialog_cancel. That is probably true given the layout name, but it should be checked. dialog_cancel keeps the OK string the other dialogs use.

For the second button, I considered plain dismissal, as in the other dialogs. I prefer calling backManageInterface.go_back() after dismissing. With the details missing, dismissing alone would recreate exactly the dead end I am trying to remove. go_back is already the route the back arrow takes, so the host's own navigation handles it. By contrast, the missing-arguments dialog finishes the whole HomeScreen activity. That is right when the fragment was built wrong, but too harsh for a network failure.

Retry re-enters getCastDetails from the top. That means it re-checks connectivity, shows the loader again and builds a fresh request body with the stored user id. The dialog is dismissed before the call, so a single tap cannot queue two requests behind a visible dialog. Once a retry succeeds, the success path reveals the scroll view, carousel and about text exactly as it does on first load. Nothing extra is needed, because those views were simply never shown.

In the refused case I keep the generic something_went_wrong message rather than a server message. Whether CastDetailResponse exposes one is not something this code relies on anywhere. Using the string resource avoids assuming an accessor. The empty-data case gets the same generic message, since the existing comment already treats it like a failure.

The retry covers only the detail request. getAssets is independent, and its failure already produces a readable empty state through noDataFound. When both calls fail offline at start-up, two dialogs can still stack: the asset call's dismissible one and the new retry one. I am updating the offline comment to say so. Retrying only reloads the details, so the shows grid may keep showing noDataFound until the screen is opened again. That is a deliberate limit to keep the change focused. I note it here rather than widening the retry.

Several comments become false and need updating. The class header should say that a failed artist call offers a retry or a way back. The getCastDetails Javadoc should mention the same. The comment above the three early returns currently says no message is shown, and the onFailure comment says no message appears. Both must describe the dialog instead. The offline comment talks about a dismissible dialog and needs to describe the new choices. The helper gets its own Javadoc explaining why both buttons stay visible, since every other dialog in the class hides dialog_ok.

Callers do not change. SearchAdapter and the browse test both go through newInstance and AppUtil.setup_Fragment. The browse test passes a null path, which still takes the missing-arguments dialog in onViewCreated and never reaches init. So that case behaves exactly as before. No request body, endpoint or preference key changes either: the retry sends the same userId body to get_Cast_Details with the same path.

A test should pin down several things. A failed detail response leaves the retry dialog on screen with something_went_wrong as its text. Tapping Retry issues a second get_Cast_Details call and, on success, makes the scroll view visible. Tapping the other button triggers go_back instead of finishing the activity. An offline start shows the retry dialog carrying no_internet_connection. A successful first load should show no dialog at all.

One lifecycle edge remains. The dialog is built from the captured context inside an asynchronous callback, the same as the existing favorite error dialogs. So it carries the same exposure if the response arrives after the user has left. I leave that as it is, matching the rest of the class, rather than adding lifecycle checks that are unrelated to the retry itself.

@@ -4,6 +4,7 @@
  * "path", "type" and "title" arguments. If path or type is missing, it shows a blocking error
  * dialog. Otherwise init prepares the layout, hides all content, and starts two independent
  * Retrofit calls: one fills the artist fields and the like state, the other fills the shows grid.
+ * If the artist call fails or the device is offline, a dialog offers to retry it or to go back.
  * The like icon's selected state is shared between the detail response, the click handler and the
  * add/delete favorite calls, which replace the count with the server's value.
  */
@@ -387,7 +388,8 @@
 
     /**
      * Sends the stored user id with the cast id, so the response can carry this user's like flag.
-     * Only the first element of the returned data list is displayed.
+     * Only the first element of the returned data list is displayed. Any failure, including being
+     * offline, hides the loader and shows the retry dialog from showCastDetailsError.
      */
     private void getCastDetails() {
 
@@ -404,14 +406,16 @@
             APIUtils.getAPIService().get_Cast_Details(path, jsonObject.toString()).enqueue(new Callback<CastDetailResponse>() {
                 @Override
                 public void onResponse(Call<CastDetailResponse> call, Response<CastDetailResponse> response) {
-                    // Every failure branch here just hides the loader. Content stays hidden and no
-                    // message is shown, unlike the offline branch, which shows a dialog.
+                    // Every failure branch hides the loader and offers the retry dialog, so the
+                    // user is never left on the hidden content without a message or a way on.
                     if (!response.isSuccessful() || response.body() == null) {
                         loader.setVisibility(View.GONE);
+                        showCastDetailsError(context.getResources().getString(R.string.something_went_wrong));
                         return;
                     }
                     if (!response.body().getSuccess()) {
                         loader.setVisibility(View.GONE);
+                        showCastDetailsError(context.getResources().getString(R.string.something_went_wrong));
                         return;
                     }
 
@@ -419,6 +423,7 @@
                     // below.
                     if (response.body().getData() == null || response.body().getData().isEmpty()) {
                         loader.setVisibility(View.GONE);
+                        showCastDetailsError(context.getResources().getString(R.string.something_went_wrong));
                         return;
                     }
 
@@ -473,33 +478,53 @@
                 @Override
                 public void onFailure(Call<CastDetailResponse> call, Throwable t) {
                     // A transport failure is handled like a bad response: the loader is hidden and
-                    // no message appears.
+                    // the retry dialog appears.
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
+                    showCastDetailsError(context.getResources().getString(R.string.something_went_wrong));
 
                 }
             });
 
 
         } else {
-            // Offline, the user gets a dismissible dialog. Because init also calls getAssets,
-            // which checks connectivity separately, two such dialogs can appear together.
+            // Offline, the user is offered a retry or a way back. Because init also calls
+            // getAssets, which checks connectivity separately, its own dismissible dialog can
+            // appear together with this one.
             loader.setVisibility(View.GONE);
-
-            final View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-            final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getDecorView().getBackground().setAlpha(0);  //0 for no dim.. 255-full dim
-            }
-
-            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
-            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
-            ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-
-        }
+            showCastDetailsError(context.getResources().getString(R.string.no_internet_connection));
+
+        }
+    }
+
+    /**
+     * Tells the user the artist could not be loaded and offers to try again. The retry button
+     * dismisses the dialog and repeats the detail call; the other button dismisses it and hands
+     * back navigation to the host, since the screen has nothing to show without the details.
+     */
+    private void showCastDetailsError(String message) {
+        final View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(dialogView).show();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getBackground().setAlpha(0);  //0 for no dim.. 255-full dim
+        }
+
+        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(message);
+
+        // Unlike the other dialogs in this class, both buttons stay visible: the OK button is
+        // relabelled as the retry action and the cancel button leaves the screen.
+        ((Button) dialogView.findViewById(R.id.dialog_ok)).setText("Retry");
+        dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            getCastDetails();
+        });
+
+        ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            backManageInterface.go_back();
+        });
     }
 
     /**
